The route tests only cover picking a route. Nothing checks what the police map does when the user opens the route list and backs out without choosing. In that case the map should draw no route areas and keep showing its own patrol cars.

The only test in this class follows the happy path. It opens the cars map as the police account and waits for the 1034 request and its two cars. It opens RouteInfoActivity, clicks 长安街巡逻线, checks RESULT_OK, and hands the result back to the map with receiveResult. It then expects `areas(map) == 2` and a car moving north. The other way out of the route screen is never exercised. If the map's result handling ignored the result code, or drew a route from stale state, a cancelled pick would put circles or polygons on the map, and no test would notice.

I want a second test that shares the first one's setup. It backs out of the route screen with onBackPressed and passes RESULT_CANCELED back to the cars screen. Then it asserts that no areas appear and the two patrol cars remain. I am not extracting the shared setup into a helper. That would rewrite the existing test, and the task only asks for a new case. The duplicated lines are few and read plainly next to the existing ones.

Backing out without setResult should leave the default result code. For the new case, `shadowOf(routes).getResultCode()` is expected to be Activity.RESULT_CANCELED, where the picked route gives RESULT_OK. The result intent is expected to be null. I still pass `shadowOf(routes).getResultIntent()` rather than a literal null, to mirror what Robolectric would hand over.

A negative can only be checked by waiting and seeing nothing. So I use `assertFalse(app.waitFor(() -> areas(map) > 0, 3000))`. With a picked route, `areas(map)` reaches 2 and waitFor returns true. After cancelling it should stay 0, so waitFor times out and returns false. Three seconds is enough for the map to react to a result, and it keeps the test short. After the wait, `cars(map)` must still equal "[868120000000021, 868120000000022]": cancelling must not clear the patrol cars. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.quavivio.app.newbusiness.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,24 @@
         double lat = latitudeOf(map, "868120000000021");
         assertTrue(app.waitFor(() -> latitudeOf(map, "868120000000021") > lat, 15000));
     }
+
+    @Test
+    public void backingOutOfRoutesDrawsNoAreas() throws Exception {
+        new java.net.URL("http://" + app.server.address() + "/carloan?method=queryLineList").openStream().close();
+        CarMainActivity cars = CarMainActivityTest.openCars(app, "gongan", "gongan123");
+        MapView map = AlarmCategoryListActivityTest.mapView(cars.getWindow().getDecorView());
+        assertTrue(app.waitFor(() -> "[868120000000021, 868120000000022]".equals(cars(map)), 10000));
+        cars.findViewById(R.id.route).performClick();
+        Activity routes = app.followNext(5000);
+        assertTrue(String.valueOf(routes), routes instanceof RouteInfoActivity);
+        // Going back without a pick finishes the route screen with RESULT_CANCELED.
+        routes.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(routes).getResultCode());
+        assertTrue(routes.isFinishing());
+        shadowOf(cars).receiveResult(routes.getIntent(),
+                Activity.RESULT_CANCELED, shadowOf(routes).getResultIntent());
+        // No route was picked, so no area may appear, and the patrol cars stay on the map.
+        assertFalse(app.waitFor(() -> areas(map) > 0, 3000));
+        assertEquals("[868120000000021, 868120000000022]", cars(map));
+    }
 }
